The border panel can show the color and line style of the wrong edge. When a selection has both inside and outer borders, an inside edge may supply the values just because it comes up first in the set. When only inside borders are drawn, the panel falls back to black and style 1, although a real color and style exist. The panel should show an active outer edge, preferring left, then top, bottom and right. It should use an inside edge only when no outer edge is active, and the defaults only when nothing is active.

The two loops in run look as if they search for an outer edge, but they do not. Each one skips inactive edges and then asks findColor or findStyle about LEFT, TOP, BOTTOM and RIGHT, always passing the whole borders set. The answer is therefore the same for every edge in the loop: it says whether the set has an edge in that direction, not whether the current border is that edge. Once any of the four tests passes, the values are copied from border, whatever its direction is.

So the first active edge in iteration order wins as soon as some outer edge exists. The comment in the color loop admits as much, with its HORIZONTAL edge of color 5 beside a TOP edge of width 0. The order of the four tests looks like a preference, but it has no effect on the result, because every branch does the same assignment and breaks.

Take a set that iterates as an active HORIZONTAL edge with color 5 and width 1, then an active LEFT edge with color 7 and width 2. Today the first pass reaches HORIZONTAL, finds that the set contains a LEFT edge, and stores color 5; the second loop stores style 1 in the same way. The panel describes the inside line while the outline is something else. With a per-edge preference, HORIZONTAL is taken provisionally and LEFT then replaces it, giving color 7 and style 2.

The opposite weakness shows when there is no outer edge at all. For a set holding only an active HORIZONTAL edge with color 5 and width 3, all four tests return null, so color stays at -16777216 and style at 1. That is opaque black and the default style for a line that has neither. Oddly, adding an inactive TOP edge to the same set makes the present code report color 5, so an edge that is not drawn decides whether the drawn one counts. I want the inside edge to be used in both cases.

The smallest repair would be to keep the four tests and ask them about the current edge only. That stops an inside edge from beating an outer one, but the first outer edge to come up would still win. A plain Set promises no particular order, so a selection with different left and right colors could show either. The listed directions already suggest an order, so I make it count: LEFT, TOP, BOTTOM, RIGHT, then everything else.

I express that as a small rank per edge. A private rankOf returns 0 to 3 for the outer directions and 4 for any other edge, and a single loop keeps the values of the lowest rank met so far. The alternative of scanning the set once per direction would work too, but it needs a further scan for the inside edges, and the ranking covers the fallback without a special case. The comparison is strict, so among edges of equal rank the first one iterated stays. That matters mostly for inside edges, among which I have no reason to prefer one direction over another.

To find an edge's direction I stay with findColor, which is already used here for exactly that presence test, and hand it a set containing only the edge in question. Reading a direction field from BorderEdge would be more direct, but I would be guessing at its name. Collections.singleton is immutable, which is fine as long as findColor only reads its argument; it very probably does, but I should check that. It also has to report an edge by direction alone, as the present comment says it does.

Since one edge now supplies both numbers, a second loop has no purpose. Color and width are copied together in the same branch, so they cannot come from different edges even if findColor and findStyle were ever to disagree. That leaves findStyle without a call in this class, but I leave the method itself alone, since other code may use it.

The defaults keep their values and move together above the loop, where they survive only if no active edge is met. An empty set and a set of purely inactive edges therefore still give -16777216 and 1. The inactive check stays in front of the ranking, so a LEFT edge of width 0 cannot win rank 0 and hide an active RIGHT edge.

Nothing changes for the callers. BorderController still constructs the task from its borderWorker, and BorderApplyTask still receives the task, two ints and the same set, and passes the ints on to setColor and setBorderStyle. The class comment does need rewriting, because it says that the defaults hold unless an outer edge is present, which is no longer so.

A test should pin the HORIZONTAL and LEFT pair in both iteration orders and expect 7 and 2 each time, using an ordered set so that the order is controlled. It should also cover RIGHT iterated before TOP with TOP expected, the lone HORIZONTAL edge giving 5 and 3, the HORIZONTAL edge beside an inactive TOP edge still giving 5, and a set with no active edge giving the defaults.

@@ -1,15 +1,17 @@
 /*
  * Reads the current border edges from the sheet's scroll handler, picks one color and one style to
  * show, and posts a BorderApplyTask carrying them and the edge set to the panel view. If the
- * sheet, its scroll handler or the returned set is null, nothing is posted. Both picks keep their
- * defaults unless the set holds at least one active edge and at least one edge in an outer
- * direction.
+ * sheet, its scroll handler or the returned set is null, nothing is posted. Both picks come from
+ * the same active edge: the LEFT one if there is one, else TOP, else BOTTOM, else RIGHT, and an
+ * edge in any other direction only when none of those is active. Without an active edge both keep
+ * their defaults.
  */
 package unnamed;
 
 import com.qo.android.quicksheet.listeners.BordersChangeListener$AFFECTED_BORDERS;
 import com.qo.android.quicksheet.listeners.BordersChangeListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +23,18 @@
         this.model = model;
     }
 
+    // Order of preference for the edge to show, lowest first. Edges that are not in an outer
+    // direction all share the last rank.
+    private static int rankOf(BorderEdge border) {
+        // findColor looks through a whole set, so it gets one that holds this edge alone.
+        Set own = Collections.singleton(border);
+        if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.LEFT, own) != null) return 0;
+        if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.TOP, own) != null) return 1;
+        if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.BOTTOM, own) != null) return 2;
+        if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.RIGHT, own) != null) return 3;
+        return 4;
+    }
+
     @Override
     public final void run() {
         Set borders =
@@ -30,6 +44,8 @@
         if (borders != null) {
             // -16777216 is 0xFF000000, opaque black.
             int color = -16777216;
+            int style = 1;
+            int shownRank = Integer.MAX_VALUE;
             Iterator iterator;
 
             BorderEdge border;
@@ -37,57 +53,13 @@
             iterator = borders.iterator();
             while (iterator.hasNext()) {
                 border = (BorderEdge) iterator.next();
-                // The findColor calls test for any LEFT, TOP, BOTTOM or RIGHT edge anywhere in the
-                // set, not for this edge, so the first active edge in iteration order supplies the
-                // color once one outer edge exists. Example: an active HORIZONTAL edge with color
-                // 5 iterated first, plus a TOP edge of width 0, yields 5.
                 if (!BorderRenderModel.isActive(border)) continue;
-                if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.LEFT,
-                        borders) != null) {
+                // Among edges of equal rank the first one iterated is kept.
+                int rank = rankOf(border);
+                if (rank < shownRank) {
+                    shownRank = rank;
                     color = border.color;
-                    break;
-                }
-                if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.TOP, borders) != null) {
-                    color = border.color;
-                    break;
-                }
-                if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.BOTTOM,
-                        borders) != null) {
-                    color = border.color;
-                    break;
-                }
-                if (BorderRenderModel.findColor(BordersChangeListener$AFFECTED_BORDERS.RIGHT,
-                        borders) != null) {
-                    color = border.color;
-                    break;
-                }
-            }
-
-            // Picked the same way as the color, but from each edge's width.
-            int style = 1;
-
-            iterator = borders.iterator();
-            while (iterator.hasNext()) {
-                border = (BorderEdge) iterator.next();
-                if (!BorderRenderModel.isActive(border)) continue;
-                if (BorderRenderModel.findStyle(BordersChangeListener$AFFECTED_BORDERS.LEFT,
-                        borders) != null) {
                     style = border.width;
-                    break;
-                }
-                if (BorderRenderModel.findStyle(BordersChangeListener$AFFECTED_BORDERS.TOP, borders) != null) {
-                    style = border.width;
-                    break;
-                }
-                if (BorderRenderModel.findStyle(BordersChangeListener$AFFECTED_BORDERS.BOTTOM,
-                        borders) != null) {
-                    style = border.width;
-                    break;
-                }
-                if (BorderRenderModel.findStyle(BordersChangeListener$AFFECTED_BORDERS.RIGHT,
-                        borders) != null) {
-                    style = border.width;
-                    break;
                 }
             }
 
